A failure inside any third-party SDK setup at startup currently takes the whole app down. If the ad SDK throws while initialising, the analytics SDK is never set up and the rest of application start-up is skipped. The same happens when the splash screen calls the setup after the user agrees. Optional SDK setup should fail softly: the failure is logged, and the app and the other SDK keep going.

In `onCreate` the application calls `UMConfigure.preInit` directly. When the stored `open_no_first` flag is true it also calls `agreeSercurity`, which runs `TTAdManagerHolder.init(mContext)` and then `UMConfigure.init(...)` with no protection. Any runtime exception from these calls leaves `onCreate` at once. The calls after it, `resetLastScannerFile`, `CacheADManager.init` and `registerActivity`, never run, and the process dies during application creation. Inside `agreeSercurity` the order adds a second problem: if `TTAdManagerHolder.init` throws an `IllegalStateException`, `UMConfigure.init` is never reached, so analytics is lost as well as ads. The splash screen also calls `MyApplication.getInstances().agreeSercurity()`. A failure there probably reaches the activity and crashes it as well.

These SDKs are optional extras; each is only set up when its ID resource is non-empty. A broken or misconfigured SDK should therefore not decide whether the app launches. I considered one try/catch around the whole body of `agreeSercurity`. It would stop the crash, but a failure in the first SDK would still skip the second. Each SDK call gets its own try/catch instead, so each one succeeds or fails on its own. The same goes for `preInit` in `onCreate`. The failure is reported through `LogK.e`, which the file already uses for its start-up diagnostics, and the message names which call failed.

I catch `Exception` and not `Throwable`. An `Error` such as `ExceptionInInitializerError` from `Constant`'s static fields points to a real misconfiguration of the app itself, and hiding it would be wrong. The `Constant.CHANNEL` argument to `preInit` is evaluated inside the new try block, but it can only fail with such an error, so it still propagates. The signature of `agreeSercurity` stays `public void`, so the splash screen's call compiles unchanged. The one visible difference for that caller is that it no longer receives an exception from SDK setup. The existing comment in `agreeSercurity` about non-empty IDs stays true, and I extend it to say that failures are logged and isolated.

Two examples. With `open_no_first` stored as true and `TTAdManagerHolder.init` throwing, the current code lets the exception escape `onCreate`. The last-scanner record is not reset, the ad cache is not initialised, no lifecycle callback is registered, and the app crashes. With the new code a line starting "TTAdManagerHolder init failed:" is logged, `UMConfigure.init` still runs, and `onCreate` carries on to `resetLastScannerFile` and the rest. With both IDs non-empty and nothing throwing, behaviour is identical: both inits run in the same order with the same arguments.

A test should call `agreeSercurity` in an environment where the first SDK init throws. It should assert that no exception escapes and that the second init is still attempted. Since the SDK entry points are static, this probably needs a static mock or a Robolectric setup with a failing stub. A second case should check that application creation finishes and the lifecycle callbacks are registered when `preInit` throws.

@@ -58,7 +58,12 @@
         mContext = getApplicationContext();
 
         if (!TextUtils.isEmpty(getUmId())) {
-            UMConfigure.preInit(mContext,getUmId(),Constant.CHANNEL);
+            try {
+                UMConfigure.preInit(mContext,getUmId(),Constant.CHANNEL);
+            } catch (Exception e) {
+                // A failing analytics pre-init must not stop the application from starting.
+                LogK.e("UMConfigure preInit failed: " + e);
+            }
         }
         // The SDKs are set up here only when the open_no_first flag is already stored as true.
         // With no stored value it defaults to false and agreeSercurity is skipped.
@@ -140,13 +145,22 @@
     }
     //穿山甲与友盟初始化
     public void agreeSercurity(){
-        // Each SDK is initialised only when its ID resource is non-empty.
+        // Each SDK is initialised only when its ID resource is non-empty. A failure in one SDK is
+        // logged and does not prevent the other from being initialised or crash the caller.
         if (!TextUtils.isEmpty(getCsjId())) {
-            TTAdManagerHolder.init(mContext);
+            try {
+                TTAdManagerHolder.init(mContext);
+            } catch (Exception e) {
+                LogK.e("TTAdManagerHolder init failed: " + e);
+            }
         }
 
         if (!TextUtils.isEmpty(getUmId())) {
-            UMConfigure.init(this,getUmId(),getChannel(),UMConfigure.DEVICE_TYPE_PHONE,"");
+            try {
+                UMConfigure.init(this,getUmId(),getChannel(),UMConfigure.DEVICE_TYPE_PHONE,"");
+            } catch (Exception e) {
+                LogK.e("UMConfigure init failed: " + e);
+            }
         }
 
     }
